Channels returned by getAllChannels carry availability and favourite flags only on the call that performs a refresh. Every other call inside the throttle window returns the cached channels without them, so the same screen can show a channel as a favourite once and lose the mark moments later. Calls inside the window should return channels flagged from the last successful refresh, without extra requests to the availability or favourites sources. A refresh whose favourites lookup fails should keep the last known favourites instead of clearing them. Before any refresh has succeeded, the list may still come back unflagged.

getAllChannels has two exits that build different lists. When canDownload() is true it goes through getChannels, which takes the channels from getAllFromCache and then calls applyAvailability and applyFavourite on them. Otherwise it takes the channels from the same getAllFromCache lookup and returns them directly. The header comment says as much: calls inside the window return the cached channels without the flags applied. The throttle is meant to limit how often the flags are refreshed, but it also decides whether the caller gets them at all.

The cause is that the two sets are never kept. getChannels passes the results of getAvailableProductUuids() and getFavourites() straight into the chain, and they are gone when the function returns. The second exit therefore has nothing to apply. I want a successful refresh to leave both sets behind in the instance, next to lastDownloadAttempt, so that the throttled path can use them.

Suppose a first refresh gets the available product set {"p1"} and the favourites {"c2"}. The present lines apply both sets on that call. A second call inside the window gets only the result of map { it.second }, with neither set applied, so unless the cached channels happen to hold the flags already, the caller loses them. With the new lines the first call also stores {"p1"} and {"c2"} in lastFlags, and the second call applies exactly those two sets to the channels it has just looked up.

One alternative is to look up both sets on every call, but that would send the requests which the throttle exists to avoid. Another is to remember the finished, flagged list and return it inside the window. That would bypass getAllFromCache on the throttled path, and the caller would then miss any change the cache picks up between refreshes. Remembering only the sets keeps the channel lookup as it is and freezes just the part that is supposed to be throttled. The price is that a favourite added during the window does not show until the next refresh. That fits the header's statement that flags are refreshed at most once per window.

I keep the two sets in one small ChannelFlags object instead of two nullable fields. There is then a single null check for the case where nothing has been fetched yet, and both sets are replaced by one assignment. That assignment comes after both lookups have returned. If getAvailableProductUuids() throws, getChannels still returns Result.failure as it does today, lastFlags keeps its previous value, and the calls that follow inside the window are served with the older flags.

The favourites lookup needs a matching decision. Today a failed listFavourites() becomes an empty set, which affects only the one list being built. Once the result is remembered, that empty set would be applied for the rest of the window and would overwrite good data. So the fallback becomes the favourites in lastFlags, and an empty set only if there are none. If the previous refresh stored {"c2"} and the next lookup fails, the present lines call applyFavourite with an empty set, while the new lines call it with {"c2"}. A lookup that succeeds with no favourites still clears them, because the fallback runs only on failure.

Some calls still come back unflagged. The attempt is stamped before getChannels runs, so a call that arrives while the very first refresh is suspended finds lastFlags null and returns the plain channels, as it does now. The same holds after a first refresh that failed. Making such callers wait would be a different behaviour, so I leave that alone. On the throttled path I read lastFlags after the channel lookup, so that a refresh finishing in the meantime is still taken into account. That path also keeps its rule of catching nothing, so errors from the lookup reach the caller as before.

Both exits now need the same lookup and the same pair of apply calls, so each gets a private helper, and the two paths cannot drift apart again. The header comment has to change as well, because it describes unflagged lists inside the window and calls lastDownloadAttempt the only mutable state. The dependency injection code constructs this class directly, and nothing here needs a new constructor parameter. I assume that applyAvailability and applyFavourite set the flags from the given set and do not toggle them, which is worth checking.

A test should make two calls inside one window and assert equal flags on both lists, with each source asked only once. A second test should let the favourites lookup fail on a later refresh and expect the earlier favourites to remain. Others should cover a failed first refresh followed by an unflagged list, and a failed availability lookup on a later refresh, which must return a failure and still leave the earlier flags for the next throttled call.

@@ -2,9 +2,11 @@
  * Serves the channel list and refreshes availability and favourite flags at most once per
  * throttleSeconds window. The first call, and any call made after the window has passed, stamps
  * the attempt time and builds the list from the inherited cache lookup, with the API fetch as its
- * source, then applies available products and favourites. Calls inside the window return the
- * cached channels without those flags applied. lastDownloadAttempt is the only mutable state, and
- * every call on the instance shares it.
+ * source, then applies available products and favourites and remembers both. Calls inside the
+ * window use the same cache lookup and apply the remembered flags to its channels, without asking
+ * for products or favourites again. Until a refresh has succeeded nothing is remembered, and such
+ * calls return the channels without flags. lastDownloadAttempt and lastFlags are the only mutable
+ * state, and every call on the instance shares them.
  */
 package co.dalmelor.ott.service.cache
 
@@ -32,6 +34,9 @@
 
     private var lastDownloadAttempt: Date? = null
 
+    // Flags of the last successful refresh, null until one has succeeded.
+    private var lastFlags: ChannelFlags? = null
+
     override suspend fun getAllChannels(): Result<List<Channel>> {
         if (canDownload()) {
             // The time is stamped before downloading, so a failed download still blocks retries
@@ -40,10 +45,10 @@
             return getChannels()
         }
         // Unlike getChannels, this path catches nothing, so errors propagate to the caller.
-        return Result.success(
-            getAllFromCache { getAllChannelsFromApi() }
-                .map { it.second }
-        )
+        val channels = loadChannelsThroughCache()
+        // Read after the lookup, so that a refresh which finished meanwhile is taken into account.
+        val flags = lastFlags ?: return Result.success(channels)
+        return Result.success(channels.withFlags(flags))
     }
 
     private fun resetLastDownloadAttempt() {
@@ -62,12 +67,11 @@
 
     private suspend fun getChannels(): Result<List<Channel>> {
         return try {
-            Result.success(
-                getAllFromCache { getAllChannelsFromApi() }
-                    .map { it.second }
-                    .applyAvailability(getAvailableProductUuids())
-                    .applyFavourite(getFavourites())
-            )
+            val channels = loadChannelsThroughCache()
+            val flags = ChannelFlags(getAvailableProductUuids(), getFavourites())
+            // Stored only after both lookups returned, so a failed refresh keeps the older flags.
+            lastFlags = flags
+            Result.success(channels.withFlags(flags))
         } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
@@ -79,7 +83,27 @@
     }
 
     private suspend fun getFavourites(): Set<String> {
-        // A failed favourites lookup degrades to an empty set instead of failing the whole list.
-        return favouritesRepository.listFavourites().getOrElse { emptyList() }.toSet()
+        // A failed favourites lookup degrades to the last known favourites, or to an empty set if
+        // there are none, instead of failing the whole list.
+        return favouritesRepository.listFavourites()
+            .getOrElse { lastFlags?.favourites.orEmpty() }
+            .toSet()
     }
+
+    // Returns the channels as the cache lookup gives them, before any flags are applied.
+    private suspend fun loadChannelsThroughCache(): List<Channel> {
+        return getAllFromCache { getAllChannelsFromApi() }
+            .map { it.second }
+    }
+
+    private fun List<Channel>.withFlags(flags: ChannelFlags): List<Channel> {
+        return applyAvailability(flags.availableProductUuids)
+            .applyFavourite(flags.favourites)
+    }
+
+    // Both sets are kept in one object, so that a refresh replaces them together.
+    private class ChannelFlags(
+        val availableProductUuids: Set<String>,
+        val favourites: Set<String>
+    )
 }
